When a required option is missing, the tool's error output gives no useful detail. For extract it prints the usage text and quits without saying which option is missing. For patch it always prints "aabpath null", even when the aab path is present and the apk or output path is the one missing. A required option given with an empty value, such as --input= with nothing after it, is accepted as if it were set and handed on to the extract or patch step. Both subcommands should treat an empty value as missing, name every absent option, and then print the usage and exit with -1 as they do now.

The argument loop sets each option with a plain substring after its prefix. When an argument is exactly "--input=", inputFilePath becomes the empty string, not null. The checks that follow only compare against null. For extract that is inputFilePath == null || outputFilePath == null || apksPath == null. For patch it is aabPath == null || apkPath == null || outputFilePath == null. An empty value passes both checks and goes straight into tool.extract or tool.patch as a file path. What the tool then does with an empty path is decided elsewhere. Probably it fails with an exception, which the catch block turns into a silent exit -1. So the user gets neither the usage text nor any hint about the cause.

The second weakness is the text. The extract branch prints only the usage when something is missing, so the user has to compare their command against the template to find the gap. The patch branch prints "aabpath null" whatever is actually absent, and the comment above it admits this. Running patch --aab=a.aab --output=o.aab today prints "aabpath null" and then the usage. That points the user at the one option they did supply.

I want one piece of logic that both subcommands use. It takes the subcommand name, the option names and their current values. It treats null or empty as missing, prints a single line naming every missing option, and reports whether anything was missing. A small private static helper next to printUsage fits the file, since printUsage is already a private static helper used from main. The helper only reports. The existing calls to printUsage and System.exit(-1) stay in each branch, so the exit path and its order are unchanged: the message first, then the usage, then exit -1.

I considered normalising empty values to null inside the parsing loop instead. That would also fix the empty-value case. It would not fix the misleading text, though, and it would apply the rule to assetFilterPath too. That option defaults to "" on purpose and is passed to extract as given. An empty --assetfilter= is a legitimate way to say "no filter", so I leave that option and the loop alone and apply the stricter check only to the required options.

I also considered keeping the inline boolean conditions and adding isEmpty() calls to them. That gives two long disjunctions of six terms each and still leaves the question of which option failed. Building the message needs each name next to its value, and the parallel name and value arrays give exactly that with one loop. Listing all missing options, not just the first, means the user can fix the command in one try.

The message names options the way the user types them, with the leading dashes: "--input", "--apks" and so on. It is prefixed with the subcommand, for example "patch: missing or empty option(s): --apk". The old "aabpath null" line disappears, and that is a change a script reading the output could notice. It is the point of the task, though, since that line was wrong in two of the three cases it covered. The exit code remains -1 in every failing case, and the success path through "Done." and exit 0 is untouched. The test suite launches CommandLine in a separate process using its class path, so exit codes and output are how it observes behaviour. Keeping the exit codes stable means existing assertions on them still hold.

Two examples show the difference. First, extract --input= --output=out.apk --apks=out.apks. Today inputFilePath is "", the null check passes, and tool.extract receives an empty input path. With the new check it prints "extract: missing or empty option(s): --input", then the usage, then exits -1 before tool.extract is called. Second, patch --aab=a.aab --output=o.aab. Today it prints "aabpath null". With the new check it prints "patch: missing or empty option(s): --apk". With no options at all after patch, the line lists "--aab, --apk, --output" in that order.

There are edge cases to settle. A value made only of spaces, such as --output=" ", is not treated as missing. It might be an odd but real file name, and rejecting it would be a policy choice beyond this fix. An argument written without the equals sign, such as "--apk a.apk", still never matches the prefix. The option therefore stays null and is now reported by name, which is a clear improvement over before. Repeated options still let the last one win. If the last repetition is empty, the option is reported as missing. That is consistent, because the last value is the one that would have been used.

The comments above both checks need updating. The extract comment should say that missing or empty options are named before the usage. The patch comment about "aabpath null" becomes false and has to be rewritten.

A test should run the tool as a subprocess in a few cases. For extract with an empty --input=, it should assert a non-zero exit and output containing "--input". For patch without --apk, it should assert that the output names "--apk" and no longer contains "aabpath null". A command with all options empty should list every name. Finally, a valid extract invocation should still end with "Done." and exit 0.

@@ -12,6 +12,25 @@
 		System.out.println("Usage:\n" +
 				"\t Extract apk: aabtool extract --input=<aab-file> --output=<apk-file> --apks=<apks-file>\n"+
 				"\tPatch aab: aabtool patch --apk=<apk-file> --aab=<aab-file> --output=<output-aabfile>");
+	}
+
+	// Names every required option of the subcommand that is absent or has an empty value.
+	// Returns true when at least one of them is missing.
+	private static boolean reportMissingOptions(String command, String[] names, String[] values) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].isEmpty()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("--").append(names[i]);
+			}
+		}
+		if (missing.length() == 0) {
+			return false;
+		}
+		System.out.println(command + ": missing or empty option(s): " + missing);
+		return true;
 	}
 	
 	public static final void main(String[] args) {
@@ -65,11 +84,13 @@
 		
 		try {
 
-			// Extract needs input, output and apks. If any is missing, usage is printed and the
-			// process exits with -1.
+			// Extract needs input, output and apks. If any is missing or empty, the missing
+			// options are named, usage is printed and the process exits with -1.
 			if ( specifiedCommand.equals("extract") ) {
 			    AABTool tool = new AABTool();
-				if (inputFilePath == null || outputFilePath == null ||apksPath==null ) {
+				if (reportMissingOptions("extract",
+						new String[] {"input", "output", "apks"},
+						new String[] {inputFilePath, outputFilePath, apksPath})) {
 					printUsage();
 					System.exit(-1);				
 				}
@@ -79,10 +100,11 @@
 				}
 			} else if ( specifiedCommand.equals("patch") ){
 				AABTool tool = new AABTool();
-				// Patch needs aab, apk and output. The "aabpath null" message is printed whichever
-				// of them is missing.
-				if (aabPath == null || apkPath == null || outputFilePath==null ) {
-					System.out.println("aabpath null");
+				// Patch needs aab, apk and output. Any of them that is missing or empty is named
+				// before usage is printed and the process exits with -1.
+				if (reportMissingOptions("patch",
+						new String[] {"aab", "apk", "output"},
+						new String[] {aabPath, apkPath, outputFilePath})) {
 					printUsage();
 					System.exit(-1);
 				}
